After a successful request, callers get the server's time but nothing that says how far off it may be. On a slow or lopsided link the error can be large enough to matter for one-time codes. Let callers read the largest error, in milliseconds, that the network exchange could have caused.

A valid answer currently ends in one number: mNtpTime is set to responseTime plus clockOffset, and getNtpTime returns it. The offset is the mean of the outward and return differences, which is exact only if the packet takes equally long each way. When it does not, the result is wrong by half the difference between the two delays, and callers have no way to learn how large that could be. The known callers subtract System.currentTimeMillis() from getNtpTime() and treat the outcome as the clock difference, so a bound in the same unit is what they could use to judge it.

The example beside the calculation shows the size of it. With T1 1000, T2 1600, T3 1610 and T4 1200 the offset is 505 and the time 1705. Depending on how the delay is split, the true offset lies anywhere from 410 to 600. Under the present lines the caller gets only 1705; with the new getter it also gets 100, which covers that range. If T4 is 1201, the round trip of 201 rounds up to 101, so the bound is not cut short.

I use half of the whole local round trip instead of first subtracting the server's own processing time, T3 minus T2. Subtracting would give 95 here, slightly tighter, but it relies on server timestamps in whole milliseconds, and on a very fast link the difference could fall below zero. The full round trip only errs on the large side. It says nothing about whether the server itself is right, and the getter's comment has to say so.

The value is stored right next to mNtpTime, so the two always describe the same answer: both are 0 before the first success and both survive a later failure. The result of getNtpTime does not change. A test should pin down that a fresh client reports 0, and that after a successful request the bound is not negative and is no more than about half of the time the call took.

@@ -41,6 +41,9 @@
      * after a failure.
      */
     private long mNtpTime;
+
+    /** Belongs to mNtpTime and is set together with it: half the round trip in ms, rounded up. */
+    private long mMaxError;
 
     /**
      * Asks host for the time, waiting at most timeout ms for the answer.
@@ -95,6 +98,11 @@
             // Example: T1 1000, T2 1600, T3 1610, T4 1200 gives (600 + 410) / 2 = 505, so mNtpTime
             // = 1200 + 505 = 1705 ms.
             mNtpTime = responseTime + clockOffset;
+            // The offset is exact only if both directions take equally long. At worst the whole
+            // delay lies in one of them, which shifts the result by half the round trip; in the
+            // example (1200 - 1000) / 2 = 100 ms. responseTime is requestTime plus elapsed ticks,
+            // so a change of the local clock does not disturb the difference.
+            mMaxError = (responseTime - requestTime + 1) / 2;
         } catch (Exception e) {
             Log.w(TAG, "request to " + host + " failed: " + e);
             return false;
@@ -111,6 +119,15 @@
      */
     public long getNtpTime() {
         return mNtpTime;
+    }
+
+    /**
+     * The largest error in ms (either way, apart from rounding) that network delay can have caused
+     * in getNtpTime(). It does not cover an error of the server's own clock, and is 0 before the
+     * first successful answer.
+     */
+    public long getMaxError() {
+        return mMaxError;
     }
 
     /**
